The color bar fits itself only to the first size it is given. After a resize it keeps its old length and colors, so touches can report a transparent color and the thumb can sit in the wrong place. A first layout too narrow for a bar spoils it for good.

The bar should fit every size, filling all the space inside its inset, and show under the finger the color it reports. A resize should move the thumb, even while hidden, but leave the chosen color alone. With too little room, it should draw nothing and accept no touches.

The picker derives three things from its width: the pixel-to-color table, the gradient painted on the bar, and the rectangle the bar is drawn in. All three are fixed once. onSizeChanged builds the table behind the laidOut flag, and onDraw creates shader and barRect only while they are null. Nothing refreshes any of them afterwards. Hit testing, by contrast, reads getWidth() live in isInRange, so after a resize the touch area follows the view while the picture and the colors do not.

Take a view 300 wide with an offset of 7. initColorSegments computes a width of 286, gives each of the seven segments 40 pixels, finds 6 left over and raises offset to 10. The table holds keys 0 to 280 and the bar is drawn from 10 to 290. If the view then grows to 600, a touch at x = 500 passes isInRange, since the upper bound is now 590. Its key is 490, and the table has no such entry. A SparseIntArray answers 0 for a missing key, so the listener probably receives a fully transparent color from a spot where no bar is painted.

The leftover-pixel handling has a flaw of its own even without a resize. At 299 wide with offset 7, the width is 285, the segments are again 40 pixels and 5 remain. Half of 5 in integer math is 2, so offset becomes 9 and the bar spans 281 pixels while the table still ends at key 280. A touch exactly on the right end, x = 290, is in range but asks for key 281, which does not exist. Any odd remainder leaves this one-pixel hole.

The first size matters too much as well. With a first width of zero and some height, the computed width is negative, the segment length is negative, and the fill loop probably writes nothing. laidOut is already true by then, so a proper size arriving later never gets a table. With a bar of only a few pixels, avgPixel is 0 and the interpolation probably divides by zero. Both cases call for an explicit decision about what too narrow means.

Finally, the painted gradient and the table disagree. The gradient runs over the full view from 0 to getWidth(), with a slight slope because its end point has linearHeight as its y, while the table starts at the inset. In the 300-wide case the table says pure red at x = 10, yet the paint there is already about a thirtieth of the way across, roughly a quarter into the red-to-yellow segment, with green near 60. The thumb is therefore filled with a color that differs visibly from the bar around it near the ends.

I want a single method that fits all three things to a given width, called on every size change. The obvious smaller step is to drop the laidOut check and call initColorSegments each time, but that method adds to offset, so each resize with two or more leftover pixels would widen the inset further. I could remember the configured inset separately and reset offset before each build. It is simpler to stop changing offset at all, because then drawing, hit testing and lookup share one value that holds for every width.

That means the leftover pixels have to go somewhere other than the inset. I place each stop at barWidth * i / segment, so segments differ in length by at most one pixel and the last stop lands exactly on the right end. For a bar of 286 the stops fall on 0, 40, 81, 122, 163, 204, 245 and 286. There is no remainder, so there is no hole: the 299-wide view gets keys 0 to 285, and its right end at x = 292 maps to key 285, the last stop color. The bar becomes up to three pixels longer on each side than it is today, which is a small visible change.

I also consider computing a color straight from the fraction along the bar and dropping the table. The trouble is the stop colors: unless the width divides evenly by seven, no whole pixel falls exactly on green or white, so asking for plain green would yield a near-green. Pinning the stops to whole pixels keeps each of them in the table, and setColor can go on finding them by exact match. The table stays, and fillGradient still does the filling.

The gradient then runs horizontally from offset to the view width less offset, the same span as barRect and the table. Its stops are evenly spaced while the table rounds them down to whole pixels, so the two can differ by less than a pixel, which is not noticeable. Since a new gradient is set on barPaint each time, onDraw no longer needs to create anything.

The thumb needs more care than the bar. onSizeChanged currently runs setColor with the selected color, and setColor replaces a color that is not in the table with the nearest entry. That is harmless while the table never changes, but with a rebuilt table each resize could nudge the value that getSelectedColor returns. Suppose the view is 600 wide and the user picks at x = 500. The key is 493, which is 75 pixels into the 84-pixel white-to-purple segment, and the color is (181, 28, 255). When the view shrinks to 300, the nearest entry is key 241 with (181, 25, 255). The thumb belongs at 248, but the chosen color should stay (181, 28, 255), since nobody picked the other one.

A color handed over before any table exists is a different matter. Today it is replaced by the nearest bar color on first layout, and that should remain so. I keep the two cases apart with a colorPending flag, set when setColor finds an empty table and cleared once a size change has matched the color. Testing whether the table was empty before the rebuild would not do, because a view that collapses to nothing and opens again would look like a first layout and its color would drift.

The isShown() condition goes as well. With it, a picker that is laid out while invisible keeps its thumb where it was, and becoming visible does not by itself bring another size change. Matching the color regardless costs little. The effect on callers is that getSelectedColor on such a hidden picker already returns the nearest bar color after layout, as it does for a shown one.

For a view too narrow to give each segment a pixel, the table is left empty and that becomes the one sign that there is no bar. onDraw returns before painting, and isInRange answers false so a touch cannot start a selection against an empty table. A gesture already under way when the view collapses counts as outside the bar from then on. When the view widens, the next size change builds everything afresh. Rebuilding on a height-only change repeats some work but yields the same result, so I do not add a check for it.

A test should pin the numbers. With offset 7, setting green at 300 wide puts the thumb at 88, and at 600 wide at 174, because the stop moves from key 81 to key 167; the present code leaves it at 90 for both. A touch at x = 500 in the 600-wide view should report (181, 28, 255). The right end of a 299-wide view should report the last stop color. A first width of zero followed by 300 should behave like 300 alone, and a picked color should survive a shrink unchanged.

@@ -1,10 +1,10 @@
 /*
  * A horizontal color bar that the user drags along to pick a color, with a circular thumb showing
- * the current choice. On its first size change it builds a table that maps each pixel offset along
+ * the current choice. On every size change it builds a table that maps each pixel offset along
  * the bar to an interpolated color. Touches look colors up in that table and report them to a
  * listener as DOWN, MOVE and UP. setColor works the other way: it finds the entry that matches or
  * is nearest to a color and places the thumb there. The inset offset is shared by drawing, hit
- * testing and lookup, and it is widened once when the table is built.
+ * testing and lookup, and it does not depend on the size of the view.
  */
 package com.lanronia.base2light.view;
 
@@ -45,8 +45,8 @@
             0xFFFF00DD //玫瑰红
     };
     /**
-     * Horizontal inset in pixels on each side of the bar. The XML value gets 2 added, and
-     * initColorSegments adds half the leftover pixels.
+     * Horizontal inset in pixels on each side of the bar. The XML value gets 2 added; after
+     * construction it stays the same.
      */
     private int offset = 5;
 
@@ -66,11 +66,14 @@
      * Set only by setColor; until then no thumb is drawn, even while touching.
      */
     private boolean hasColor;
-    private RectF barRect;
-    private boolean laidOut;
-    /**
-     * Keys are pixel offsets from the bar's left inset, from 0 up to segments times pixels per
-     * segment, each mapped to an opaque color.
+    private final RectF barRect = new RectF();
+    /**
+     * Set while a color passed to setColor has not yet been matched against a table.
+     */
+    private boolean colorPending;
+    /**
+     * Keys are pixel offsets from the bar's left inset, from 0 up to the width of the bar, each
+     * mapped to an opaque color. Empty while the view is too narrow for a bar.
      */
     private SparseIntArray colorPixelMap = new SparseIntArray();
     private LinearColorChangeListener listener;
@@ -92,7 +95,8 @@
     }
 
     private boolean isInRange(float x) {
-        return x >= offset && x <= getWidth() - offset;
+        // Without a table there is no bar to touch.
+        return colorPixelMap.size() > 0 && x >= offset && x <= getWidth() - offset;
     }
 
     private float clampX(float x) {
@@ -194,25 +198,29 @@
         ta.recycle();
     }
 
-    private void initColorSegments() {
-        // Example: a view 300 wide with offset 7 gives width 286. Seven segments of 40 pixels
-        // cover 280 and leave 6, so offset grows to 10, and keys 0 to 280 fit the bar drawn from
-        // 10 to 290.
-        int width = getWidth() - offset * 2;
+    /**
+     * Fits the color table, the bar rectangle and the gradient to a view of the given width. The
+     * table is left empty if the bar would have less than one pixel per segment.
+     */
+    private void updateBar(int viewWidth) {
+        colorPixelMap.clear();
+        int barWidth = viewWidth - offset * 2;
         int segment = colors.length - 1;
-        int avgPixel = width / segment;
+        // fillGradient divides by the segment length, so no segment may be empty.
+        if (barWidth < segment) return;
         // 确保将像素全用上
-        int morePixel = width % segment;
-        Log.i(TAG, "morePixel = " + morePixel);
-        // Half the remainder goes into the inset so the filled pixels are centered; width was
-        // measured before this change.
-        offset += morePixel / 2;
+        // Every stop falls on a whole pixel and the last one on the right end of the bar. Example:
+        // a view 300 wide with offset 7 gives barWidth 286 and stops at keys 0, 40, 81, 122, 163,
+        // 204, 245 and 286.
         for (int i = 0; i < segment; i++) {
-            int x = i * avgPixel;
-            int startColor = colors[i];
-            int endColor = colors[i + 1];
-            fillGradient(startColor, endColor, x, avgPixel);
-        }
+            int start = barWidth * i / segment;
+            int end = barWidth * (i + 1) / segment;
+            fillGradient(colors[i], colors[i + 1], start, end - start);
+        }
+        barRect.set(offset, -linearHeight / 2, viewWidth - offset, linearHeight / 2);
+        // The gradient spans the same pixels as the table, so the bar shows the colors it reports.
+        shader = new LinearGradient(offset, 0, viewWidth - offset, 0, colors, null, Shader.TileMode.CLAMP);
+        barPaint.setShader(shader);
     }
 
     public int getSelectedColor() {
@@ -222,14 +230,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shader == null) {
-            // Built once over the full view width with evenly spaced stops. It and barRect are
-            // cached, so later changes to size or offset don't alter them.
-            shader = new LinearGradient(0, 0, getWidth(), linearHeight, colors, null, Shader.TileMode.CLAMP);
-            barPaint.setShader(shader);
-        }
-        if (barRect == null)
-            barRect = new RectF(offset, -linearHeight / 2, getWidth() - offset, linearHeight / 2);
+        // An empty table means the view is too narrow for a bar.
+        if (colorPixelMap.size() == 0) return;
         // Moves the origin to the vertical center, so the bar and thumb are drawn around y = 0.
         canvas.translate(0, getHeight() / 2);
         canvas.drawRoundRect(barRect, linearRadius, linearRadius, barPaint);
@@ -248,16 +250,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i(TAG, "onSizeChanged()-->");
-        // The table is built only on the first size change; later resizes reuse it and do not
-        // widen offset again.
-        if (!laidOut) {
-            laidOut = true;
-            initColorSegments();
-        }
-        // Runs setColor again so that a color stored before the table existed, or set before a
-        // resize, is mapped to a thumb position.
-        if (isShown() && hasColor)
-            setColor(selectedColor);
+        updateBar(w);
+        if (!hasColor || colorPixelMap.size() == 0) return;
+        // Runs setColor again to place the thumb on the new bar. A color stored while there was no
+        // table takes the nearest bar color; one chosen earlier is kept, so that resizing only
+        // moves the thumb.
+        int chosenColor = selectedColor;
+        setColor(chosenColor);
+        if (colorPending)
+            colorPending = false;
+        else
+            selectedColor = chosenColor;
     }
 
     @Override
@@ -332,9 +335,10 @@
      */
     public void setColor(int color) {
         LogInfra.Log.i(TAG, "setColor = " + color);
-        // Before the first layout the table is empty, so the color is only stored; onSizeChanged
-        // calls setColor again to place the thumb.
+        // Before the first layout, or in a view too narrow for a bar, the table is empty, so the
+        // color is only stored; onSizeChanged calls setColor again to place the thumb.
         if (colorPixelMap.size() == 0) {
+            colorPending = true;
             selectedColor = color;
             hasColor = true;
             return;
